Searching the phone book for a number with spaces, dashes, dots or brackets, as numbers are often pasted, looks only for that exact text. A contact whose number is saved as plain digits can then be missed. When such a search finds nothing, the contact should still turn up under the bare number. Searches that already find something must keep their results.

Today searchLocal hands keyWord to PhoneBookMgr.searchPhoneDataIndistinct exactly as it arrives and stores whatever comes back in result.body. Nothing here considers that a phone number can be written in several ways. If the user pastes "555-0142" and the contact is saved as 5550142, a hit depends entirely on the manager ignoring the dash. The method's name suggests a loose match, but probably on parts of names and numbers rather than on punctuation; that still has to be checked in the manager.

The simplest answer would be to strip the separators before the only search, but that could lose hits that exist now: a contact saved as "555-0142" may match the typed form and not the bare digits. Names matter too, since a dash or space in a name is meaningful. So I keep the search as typed and run a second one only when the first finds nothing and the keyword is purely a number with separators. Any search that succeeds today keeps its body, and the extra cost falls only on searches that came back empty.

With "555-0142" the present code makes one call with that text. The new code makes the same call and, if it yields null or an empty collection, asks again with "5550142". For "+1 (555) 010-0142" the second keyword is "+15550100142": a plus is kept when it comes before any digit, because it belongs to the number. "Anna-Lee" contains letters, so the helper returns null and there is one call, as now. "5550142" has nothing to strip, so repeating it would be pointless and it also gets one call.

A few edges need care. A null keyword still reaches the manager as it does now, and the helper returns null for it instead of failing on length(). Input such as "-" or "+ " holds no digit and must not trigger a search for an empty string or a lone plus. A very short entry like "(5)" falls back to "5", which may match many contacts; I accept that, since the alternative is an empty list. The emptiness check takes null or an empty Collection as nothing found. The manager probably returns a list, but this should be confirmed, because any other container would simply never trigger the second search.

Error code 0 is still set whatever the manager returns, so the existing comment there holds, and the phone book screen, which builds this source with its select-mode flag, needs no change. Tests should pin down that a non-empty first result is returned untouched, that "555-0142" leads to a second lookup with "5550142" only after an empty first one, that the leading plus survives, and that names, plain digits, null and separator-only input cause exactly one lookup.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Collection;
 
 import com.sellelor.uc.activity.contact.PhoneBookDetailActivity;
 import com.sellelor.uc.base.common.ReturnMessage;
@@ -79,9 +81,42 @@
     public ReturnMessage searchLocal(String keyWord) {
         ReturnMessage result = new ReturnMessage();
         result.body = PhoneBookMgr.getInstance().searchPhoneDataIndistinct(keyWord);
+        boolean nothingFound = result.body == null
+                || (result.body instanceof Collection && ((Collection<?>) result.body).isEmpty());
+        String number = stripNumberSeparators(keyWord);
+        if (nothingFound && number != null) { // 去掉分隔符后再搜索一次
+            result.body = PhoneBookMgr.getInstance().searchPhoneDataIndistinct(number);
+        }
         // Error code 0 is set whatever the manager returned, including null.
         result.errorCode = 0;
         return result;
+    }
+
+    /**
+     * 去掉号码中的分隔符
+     * @param keyWord 搜索关键字
+     * @return the bare number, or null if the keyword is not a number written with separators
+     */
+    private static String stripNumberSeparators(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && number.length() == 0) { // 国际区号前缀
+                number.append(c);
+            }
+            else if (" -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit && number.length() < keyWord.length() ? number.toString() : null;
     }
 
     @Override
